Each sent-record row has an icon for showing whether it is selected, but the adapter never sets it, so every row looks the same and a screen has no way to let the user pick records. Let a screen turn selection on and off, flip the row at a position, select all or none, and read back the chosen records in list order. While selection is on, the icon should show only on chosen rows, including after scrolling or when the list changes. Turning it off forgets the choice. Screens that never turn it on must look as they do today.

When a row is inflated, getView looks up three children and keeps them in the holder: contents, isSelected and picture. The text and the picture get filled from the bean, but isSelected is never given a state. The icon therefore shows whatever the layout says for every row. The adapter's fields are only the list and the context, so there is also nowhere to remember that a record has been chosen. The row is drawn for a feature that the class does not yet have.

The first question is what to remember. Positions are the obvious candidate, since getItemId hands them out as ids, but the comment there already warns that such ids are not stable when the list changes. Say records A, B and C are listed and A and C are chosen, stored as positions 0 and 2. If A then leaves the list, position 0 is B, which nobody picked, and position 2 no longer exists. Remembering the beans themselves avoids this: B stays unchosen and C stays chosen wherever it moves.

For the same reason I don't lean on the ListView's own multiple choice mode. It keeps checked positions, and can only follow items by id when the ids are stable, which they are not here. It would also want the row view to take part in the checked state, and the icon would still have to be driven from somewhere. Keeping the choice next to the list is simpler and leaves the layout alone.

Beans should be compared by identity. Two sent records may well carry the same text and picture, and if RedPagBean defines equality by its fields, choosing one would mark both. A set backed by an IdentityHashMap does not depend on how the bean defines equality. The price is that if a screen reloads its data into fresh bean objects, the old choice no longer matches anything. I accept that, because nothing in these lines offers a record key that I could trust instead. Reading the choice back walks the current list and keeps the beans found in the set, which gives list order and skips any record that has gone.

Existing behaviour needs care. The history activity builds the adapter with a list and itself as context, and it must keep getting the rows that it gets now. Selection therefore starts off, and the constructor stays as it is. I also don't want to guess the icon's starting visibility, so each holder records it right after inflation. While selection is off, binding puts that recorded value back. If the layout has the icon GONE, it stays GONE; if it is VISIBLE, it stays VISIBLE.

That recorded value also matters for recycling. Once selection has been on, a reused row may carry a visibility set for some other record. Binding therefore has to write the icon's visibility on every pass, in both modes, and not only when a row is chosen. With selection on, a chosen row gets VISIBLE and any other gets INVISIBLE. I prefer INVISIBLE to GONE here so that the row's contents do not shift when the user taps.

Take A, B and C again, with selection switched on. Today all three icons look alike whatever the user does. With the new behaviour, flipping position 0 makes the icons VISIBLE, INVISIBLE, INVISIBLE, and reading the choice gives A. Flipping 2 and then 0 again leaves only C. Selecting all gives A, B, C, and selecting none gives an empty list. Switching selection off empties the choice and restores the layout's visibility, so switching it on later starts clean.

Flipping a row or selecting all while selection is off does nothing. A screen can then forward every row tap without checking the mode first, and no hidden choice builds up. Every call that changes something ends in notifyDataSetChanged, so the visible rows are bound again at once. A position outside the list still fails in list.get, which is right, because it means the caller is wrong. If the ListView ever gains a header, its click positions are shifted, and the screen has to subtract the headers first.

Tests should pin down that an adapter with selection never turned on leaves the icon's visibility as inflated, that a recycled row takes the state of its new record, that two equal-looking beans are chosen separately, and that removing an earlier record does not move the choice to its neighbour. Two things still have to be checked: that item_send_history really contains the icon, since binding now relies on it being found, and that its image reads as a plain mark, which the name suggests is probably so. Offering the selection to the user remains the screen's job.

@@ -18,11 +18,20 @@
 import com.h916904335.mvh.R;
 import com.h916904335.mvh.bean.RedPagBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SendHistoryAdapter extends BaseAdapter {
     List<RedPagBean> list;
     Context context;
+    private boolean selecting = false;
+    // Holds the beans themselves, compared by identity, so a choice follows its record when
+    // positions shift and records with equal contents stay apart.
+    private final Set<RedPagBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<RedPagBean, Boolean>());
 
     public SendHistoryAdapter(List<RedPagBean> list, Context context) {
         this.list = list;
@@ -45,6 +54,50 @@
         return position;
     }
 
+    // Turns row selection on or off. Turning it off forgets the chosen records.
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips the choice of the record at this position; does nothing while selection is off.
+    public void toggleSelected(int position) {
+        if (!selecting) {
+            return;
+        }
+        RedPagBean bean = list.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Chooses every record or none; does nothing while selection is off.
+    public void setAllSelected(boolean all) {
+        if (!selecting) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen records in list order, without those that have left the list.
+    public List<RedPagBean> getSelectedBeans() {
+        List<RedPagBean> result = new ArrayList<>();
+        for (RedPagBean bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HisViewHolder viewHolder = null;
@@ -56,6 +109,7 @@
             viewHolder.contents = convertView.findViewById(R.id.item_history_tv_content);
             viewHolder.isSelected = convertView.findViewById(R.id.item_history_iv_isSelected);
             viewHolder.picture = convertView.findViewById(R.id.item_history_iv_picture);
+            viewHolder.layoutVisibility = viewHolder.isSelected.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HisViewHolder) convertView.getTag();
@@ -76,6 +130,12 @@
             viewHolder.contents.setText(bean.getSilverContent());
             Glide.with(context).load(bean.getSilverImgUrl()).apply(options).into(viewHolder.picture);
         }
+        // Set on every bind, as a recycled row may still carry the state of another record.
+        if (selecting) {
+            viewHolder.isSelected.setVisibility(selected.contains(bean) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            viewHolder.isSelected.setVisibility(viewHolder.layoutVisibility);
+        }
         return convertView;
     }
 
@@ -83,5 +143,7 @@
         TextView contents;
         ImageView isSelected;
         ImageView picture;
+        // Visibility the layout gives isSelected, used while selection is off.
+        int layoutVisibility;
     }
 }
